Saving an edited profile does the same job in two copies. With or without a new image, the whole request setup and success handling is written out separately, and a comment has to remind people to change both. The optional text fields and coordinates also repeat one check-and-store pattern eight times. Please make the save flow state each rule once, so the image and no-image cases cannot drift apart and a new optional field is easy to add. The fields sent, the stored user, the messages and the error handling must stay exactly as they are.

The tail of `updateProfile` branches on whether `profileImage` is null, and each branch is a complete pipeline. It encrypts `parametersMap`, calls the API, composes with `ioToMainSingleScheduler`, subscribes, runs `checkStatus`, sends the tags, stores the user, shows `profile_has_updated` and routes failures to `handleError`. The only real difference is which service method is called and whether a multipart image goes along with the payload.

The code knows this is a weakness. A comment inside the image branch says its success handling matches the other branch and that a change to one should be made in both. That is a rule enforced only by whoever happens to read it. If someone adds a step after `setUserData` in the no-image branch only, users who also change their picture silently miss it, and nothing in the compiler would complain.

The second repetition sits earlier, where the request fields are collected. Email, location, bio, gender, birthday and iso code each get an `isNotEmpty` check followed by an assignment under a key, and latitude and longitude do the same against 0.0. That is eight copies of two small rules, and in each one the value is named twice, so a copy-paste slip such as checking `gender` while storing `birthDay` is easy to make and hard to spot.

For the tail, I choose the request first and subscribe once. An `if` expression yields either `updateUserProfile` or `updateUserProfileWithImage`, and a single `compositeDisposable.add` carries the handler. Because `profileImage` is a plain parameter, the null check still smart-casts it in the `else` arm, so `FileUploader.createMultipartBody` receives a non-null file just as it does today.

This relies on both service methods declaring the same response type, since the handler reads `it.data.user` from whichever was picked. That is probably so: both present handlers read the same property and hand it to the same two functions. It still has to be checked against the service interface, because with differing types the expression would widen and the handler would not compile. It would fail at build time, not at runtime.

One alternative is to keep two subscriptions and move only the success steps into a shared function. That would still leave the scheduler composition, the status check wiring and the error callback written twice, so the drift risk would shrink without going away. Merging before the subscription removes the whole class of mistake, and it lets the reminder comment go, since there is no second handler left for it to warn about.

The encrypted body becomes a local value, `payload`, computed once before the choice. Only one branch ever ran, so encryption still happens exactly once per save, and it still comes before the image part is created. I keep the small `mutableMapOf("payload" to payload)` in each call instead of sharing the map. There its type is settled by the parameter it is passed to, exactly as now, and the leftover repetition is a single short expression.

For the fields, I add two private extensions on `MutableMap<String, String>`: `putIfNotEmpty` for text and `putIfNotZero` for coordinates. Each takes the key and the value, so the value is named once per field. I considered one general helper taking a condition, but the caller would then spell the condition out again, which is the very thing I want to avoid. The business type and profession checks have their own conditions, null and -1, and each appears once, so they stay as plain statements.

The coordinate rule deserves care because floating-point comparison can change meaning when code is generalised. `putIfNotZero` takes a `Double`, not an `Any` or a type parameter, so `value != 0.0` keeps the numeric comparison used now. A latitude of -0.0 is therefore still treated as unset, whereas comparing boxed values would consider it different from 0.0 and start sending it. The note that exactly 0.0 means unset moves onto the helper, where it covers both coordinates.

Take a save with name "Old", every text argument empty, both coordinates 0.0 and no image. Under the present lines all eight checks fail, so of name and those eight fields only `name` is in the map, and the first branch calls `updateUserProfile`. Under the new lines each helper finds its value empty or zero and stores nothing, the `if` picks `updateUserProfile` again, and the shared handler runs the same four steps on the response.

Now take location "Cairo", latitude 30.5, longitude 0.0 and an image file, with the other text fields empty. Today the map gains `location` as "Cairo" and `lat` as "30.5", `lng` is left out, and the second branch calls `updateUserProfileWithImage` with a part named "image". Afterwards the map has the same entries, because `putIfNotZero` uses the same `toString`, and the `else` arm makes the same call with the same part name. The fields are also offered in the same order as before.

Nothing changes for callers. `EditProfileActivity` calls `updateProfile`, and the existing test calls it positionally, so its signature has to stay put, and it does. The helpers are private to the class, so they add nothing to its surface. When `checkStatus` returns true the handler still returns before tags are sent or the user is stored, and a failed request still reaches `handleError` whichever call was chosen.

A test should pin the two paths against each other. With a null image, only `updateUserProfile` is called; with a file, only `updateUserProfileWithImage`; and in both, a good response stores the returned user and shows the updated message once. A response that `checkStatus` rejects should store nothing in either case, and an error should reach the error handling from both. The field rules are harder to observe because the payload is encrypted, so capturing the map handed to `encryptRequest` is probably the practical way to check that empty text and 0.0 leave their keys out.

@@ -72,26 +72,16 @@
         // unconditionally.
         val parametersMap = hashMapOf<String, String>()
         parametersMap["name"] = name
-        if (email.isNotEmpty())
-            parametersMap["email"] = email
-        if (location.isNotEmpty())
-            parametersMap["location"] = location
-        if (bio.isNotEmpty())
-            parametersMap["bio"] = bio
+        parametersMap.putIfNotEmpty("email", email)
+        parametersMap.putIfNotEmpty("location", location)
+        parametersMap.putIfNotEmpty("bio", bio)
         if (businessTypeId != null)
             parametersMap["business_type_id"] = businessTypeId.toString()
-        // Exactly 0.0 is treated as unset, so a latitude of 0.0 is never sent while 0.0001 is; lng
-        // follows the same rule.
-        if (lat != 0.0)
-            parametersMap["lat"] = lat.toString()
-        if (lng != 0.0)
-            parametersMap["lng"] = lng.toString()
-        if (gender.isNotEmpty())
-            parametersMap["gender"] = gender
-        if (birthDay.isNotEmpty())
-            parametersMap["birthday"] = birthDay
-        if (isoCode.isNotEmpty())
-            parametersMap["iso_code"] = isoCode
+        parametersMap.putIfNotZero("lat", lat)
+        parametersMap.putIfNotZero("lng", lng)
+        parametersMap.putIfNotEmpty("gender", gender)
+        parametersMap.putIfNotEmpty("birthday", birthDay)
+        parametersMap.putIfNotEmpty("iso_code", isoCode)
         // -1 means no profession is chosen.
         if (professionId != -1)
             parametersMap["profession_id"] = professionId.toString()
@@ -103,33 +93,37 @@
             parametersMap["links"] =
                 GsonBuilder().create().toJsonTree(listOfSocialMediaLinks).asJsonArray.toString()
         // the parameters are sent encrypted as a single "payload" part
-        if (profileImage == null)
-            compositeDisposable.add(
-                servicesApi.updateUserProfile(
-                    mutableMapOf("payload" to AES256Cipher.encryptRequest(parametersMap).toRequestBody())
-                )
-                    .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({
-                        if (checkStatus(it)) return@subscribe
-                        sendUserTagsToOneSignal(it.data.user)
-                        dataManager.setUserData(it.data.user)
-                        navigator.showMessage(BaseApplication.instance.getString(R.string.profile_has_updated))
-                    }, { handleError(it) })
-            ) else
-            compositeDisposable.add(
-                servicesApi.updateUserProfileWithImage(
-                    mutableMapOf("payload" to AES256Cipher.encryptRequest(parametersMap).toRequestBody()),
-                    FileUploader.createMultipartBody("image", profileImage)
-                )
-                    .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({
-                        // This success handling matches the no-image branch, so a change to one
-                        // should be made in both.
-                        if (checkStatus(it)) return@subscribe
-                        sendUserTagsToOneSignal(it.data.user)
-                        dataManager.setUserData(it.data.user)
-                        navigator.showMessage(BaseApplication.instance.getString(R.string.profile_has_updated))
-                    }, { handleError(it) })
+        val payload = AES256Cipher.encryptRequest(parametersMap).toRequestBody()
+        // Only the call depends on the image; the response is handled the same way for both.
+        val request = if (profileImage == null)
+            servicesApi.updateUserProfile(mutableMapOf("payload" to payload))
+        else
+            servicesApi.updateUserProfileWithImage(
+                mutableMapOf("payload" to payload),
+                FileUploader.createMultipartBody("image", profileImage)
             )
+        compositeDisposable.add(
+            request
+                .compose(schedulerProvider.ioToMainSingleScheduler())
+                .subscribe({
+                    if (checkStatus(it)) return@subscribe
+                    sendUserTagsToOneSignal(it.data.user)
+                    dataManager.setUserData(it.data.user)
+                    navigator.showMessage(BaseApplication.instance.getString(R.string.profile_has_updated))
+                }, { handleError(it) })
+        )
+    }
+
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty())
+            this[key] = value
+    }
+
+    /**
+     * Exactly 0.0 is treated as unset, so a coordinate of 0.0 is never sent while 0.0001 is.
+     */
+    private fun MutableMap<String, String>.putIfNotZero(key: String, value: Double) {
+        if (value != 0.0)
+            this[key] = value.toString()
     }
 }
